Switching the device brightness mode can crash the caller. Turning automatic brightness off or on writes a system-wide setting, and Android refuses that write with a SecurityException when the app has not been granted permission to modify system settings. On Android 6.0 and later that grant is a separate user step, so many devices will not have it.

Both mode switches should stop throwing when the write is refused. They should tell the caller whether the mode actually changed, so the QR code screen can carry on either way.

Today the class is lopsided. The two reads, isAutoBrightness and getSystemBrightness, wrap Settings.System.getInt in a try/catch and fall back to false or 0 when the setting is missing. The two writes, stopAutoBrightness and startAutoBrightness, call Settings.System.putInt directly and return void. The header comment already admits that Android only lets an app make these writes when it holds permission to modify system settings. Nothing in the class handles the case where that permission is missing.

When the permission is absent, putInt on SCREEN_BRIGHTNESS_MODE throws a SecurityException. Since Android 6.0, a manifest entry alone is not enough; the user has to grant the permission on a separate settings page. So on many devices a plain call to stopAutoBrightness from the payment QR screen throws straight out of that screen's code. The caller gets no signal before the call and no way to tell whether the mode changed, because the method returns nothing.

I want both mode writes to go through one private helper, putBrightnessMode, that takes the mode constant. The helper calls putInt inside a try, catches SecurityException, prints the stack trace the same way the reads do, and returns false. On success it returns putInt's own boolean, which already reports whether the settings provider accepted the value. stopAutoBrightness and startAutoBrightness change from void to boolean and simply return the helper's result with MANUAL or AUTOMATIC. The Javadoc of each gains an @return line in the same style as isAutoBrightness, and the header comment changes to say that the writes report success instead of throwing.

I considered checking Settings.System.canWrite before writing. It only exists from API 23, so it needs a Build version check. It also still leaves older devices exposed when the manifest permission is missing, and it does not cover the gap between checking and writing. Catching the exception covers every version with one code path. I also considered letting the exception propagate and documenting it. That contradicts how the reads already behave and pushes the same try/catch onto every caller. A boolean result keeps the class's fallback style while still letting a caller who cares react, for example by sending the user to the permission page.

Changing the return type from void to boolean keeps source compatibility. Existing callers that use these methods as plain statements still compile and simply ignore the result. The usages I know of in the program only call getSystemBrightness and setSystemBrightness, and neither is touched. The presenter's comparison against QRPAY_PAGE_BRIGHTNESS and its window brightness values of 0.8F and the level times 0.003921569F behave exactly as before. The comment in stopAutoBrightness about the setting persisting after the screen is gone stays true, but only when the write succeeds, so I word it that way.

Two examples. First, an app on Android 6.0 or later without the settings grant calls stopAutoBrightness. Today putInt throws a SecurityException out of the method. With the helper, the exception is caught and logged, the method returns false, and the device stays in whatever mode it was in, so isAutoBrightness still reads true if it was automatic. Second, an app that holds the grant calls startAutoBrightness. Today putInt writes SCREEN_BRIGHTNESS_MODE_AUTOMATIC and the void method ends. With the helper the same write happens, the method returns true, and isAutoBrightness then reads true.

On edge cases: the helper catches only SecurityException, because that is the refusal this problem is about. I do not want to hide unrelated failures, such as a null application from FoundationContextHolder, behind a false result. If putInt itself returns false without throwing, that false passes through unchanged. The reads are left alone; their fallback to 0 for a missing brightness level is a separate concern.

A test should pin down that, with WRITE_SETTINGS denied, both stopAutoBrightness and startAutoBrightness return false without throwing, and that isAutoBrightness gives the same answer before and after. With the permission granted, each should return true, and isAutoBrightness should then match the mode just written. A compile check that existing statement-style calls still build would cover the signature change.

@@ -3,7 +3,9 @@
  * content resolver, switches the device-wide mode between automatic and manual, and sets
  * brightness for a single activity window only. Both reads fall back to a default (false or 0)
  * when the setting is missing, and the mode writes change a global setting that Android only lets
- * an app write when it holds permission to modify system settings.
+ * an app write when it holds permission to modify system settings. Without that permission the
+ * mode writes leave the setting as it is and return false instead of throwing, so callers can
+ * check whether the mode really changed.
  */
 package ctrip.android.pay.view.qrcode;
 
@@ -52,23 +54,20 @@
 
     /**
      * 关闭亮度自动调节
+     * @return true:写入成功,false:没有修改系统设置的权限或写入失败
      */
-    public static void stopAutoBrightness(){
-        // This writes the device-wide setting, so it stays in effect after this app's screen is
-        // gone unless startAutoBrightness is called later.
-        Settings.System.putInt(FoundationContextHolder.getApplication()
-                  .getContentResolver(),
-                  Settings.System.SCREEN_BRIGHTNESS_MODE,
-                  Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+    public static boolean stopAutoBrightness(){
+        // When the write succeeds it changes the device-wide setting, so it stays in effect after
+        // this app's screen is gone unless startAutoBrightness is called later.
+        return putBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
     }
 
     /**
      * 开启亮度自动调节
+     * @return true:写入成功,false:没有修改系统设置的权限或写入失败
      */
-    public static void startAutoBrightness(){
-        Settings.System.putInt(FoundationContextHolder.getApplication().getContentResolver(),
-                Settings.System.SCREEN_BRIGHTNESS_MODE,
-                Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+    public static boolean startAutoBrightness(){
+        return putBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
     }
 
 
@@ -85,4 +84,21 @@
         // setAttributes.
         activity.getWindow().setAttributes(lp);
     }
+
+    /**
+     * 写入系统亮度调节模式
+     * @return true:写入成功,false:没有修改系统设置的权限或写入失败
+     */
+    private static boolean putBrightnessMode(int mode) {
+        try {
+            return Settings.System.putInt(FoundationContextHolder.getApplication().getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    mode);
+        } catch (SecurityException e) {
+            // Android rejects the write when the app may not modify system settings; since 6.0
+            // the user has to grant that separately, so this is an expected outcome, not a crash.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
